Every Noise transport message goes through the RFC 8439 helpers, and they do more work per call than their output needs. Deriving the Poly1305 key allocates a throwaway zero block and always seeks the engine, even to block 0, where it already starts. Computing a tag allocates separate buffers for padding, the length trailer and the tag. It also builds the 64-bit lengths byte by byte. The per-message overhead in these primitives should come down. Every keystream block and tag must stay byte-for-byte identical, because peers verify them.

Each message runs through the same sequence. `keyStreamBlock(0, key, nonce)` derives the one-time Poly1305 key. `xorStream` encrypts or decrypts the body. `computeTag` authenticates the associated data and ciphertext. Because this runs once per message, small fixed costs add up. Those costs have nothing to do with the cryptography and only come from how the helpers are written.

In `keyStreamBlock` there are two such costs. It calls `engine.skip(64L * counter)` unconditionally, and the Noise caller always asks for counter 0. A freshly initialised ChaCha7539Engine already sits at block 0, so that seek achieves nothing, and inside the library it probably still does some keystream bookkeeping. The method also allocates `new byte[64]` only to serve as an all-zero input, alongside the `block` array that receives the output. The output is just keystream XOR zero. So the freshly allocated `block` can be its own input, since it is zero before processing and the keystream afterwards. The engine XORs byte by byte, so processing in place is safe. I skip the seek only when `counter` is 0. Any other value, negative ones included, still reaches `skip` exactly as now, so nothing changes for other callers or for odd inputs.

`computeTag` allocates a 16-byte `padding` array, a 16-byte `lengths` array and a 16-byte `tag` array. It always issues the padding `update` calls, even when the computed pad length is 0. It also fills the trailer with an 8-iteration loop of long shifts. All three buffers are 16 bytes and are used one after another. Poly1305 consumes its input during `update` and never writes to it. So one zeroed scratch array can serve first as padding, then as the length trailer, and finally as the destination of `doFinal`, which can then be returned directly. That is one allocation instead of three.

For the trailer, Java array lengths are non-negative ints. The upper four bytes of each 64-bit little-endian field are therefore always zero, and a zeroed scratch array already holds those zeros. Writing the two ints with BouncyCastle's `Pack.intToLittleEndian` at offsets 0 and 8 produces the same 16 bytes as the loop. It needs an import of `org.bouncycastle.util.Pack`, which comes from a library the file already depends on. The two padded updates become a small private helper. It feeds the data and then adds zeros only when the length is not a multiple of 16, so the expression `(16 - n % 16) % 16` and the empty update disappear.

I considered caching an engine or a Poly1305 instance between calls, but per-nonce state makes that fragile. I also considered short-circuiting `xorStream` for empty data. That would stop an invalid key or nonce from raising an exception in that case, which changes observable behaviour, so I leave `xorStream` alone. The Javadoc on `computeTag` still describes the MAC input exactly, so it needs no change.

A worked example shows that the MAC input is unchanged. Take 13 bytes of associated data and an empty ciphertext. The current code feeds the 13 bytes, 3 padding zeros, an update of 0 ciphertext bytes and another of 0 padding bytes, then the trailer 0D 00 00 00 00 00 00 00 followed by eight zero bytes. The new code feeds the 13 bytes and 3 zeros, then the empty ciphertext with no padding call, then the same trailer. With a 300-byte ciphertext, the old loop puts 0x2C and 0x01 at positions 8 and 9 with zeros after them. `Pack.intToLittleEndian(300, scratch, 8)` writes 2C 01 00 00 there, and bytes 12 to 15 stay zero. For `keyStreamBlock(0, key, nonce)`, both versions return the first 64 keystream bytes. The old code gets them by XORing a separate zero array, and the new code by XORing the zeroed output array in place.

Tests should pin these results against the RFC 8439 vectors. They should cover the block-0 and block-1 outputs of `keyStreamBlock` and a tag over associated data and ciphertext that are not multiples of 16. They should also cover a tag whose inputs are exact multiples of 16, and one with empty associated data and empty ciphertext, where no padding is fed at all. A round trip through the Noise cipher state should still succeed, and a tampered ciphertext should still be rejected.

@@ -6,6 +6,7 @@
 import org.bouncycastle.crypto.macs.Poly1305;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
+import org.bouncycastle.util.Pack;
 
 /**
  * Authenticated encryption with associated data.
@@ -20,9 +21,13 @@
     /** The 64-byte ChaCha20 (RFC 8439) keystream block number {@code counter}. */
     static byte[] keyStreamBlock(int counter, byte[] key, byte[] nonce) {
         ChaCha7539Engine engine = chacha(key, nonce);
-        engine.skip(64L * counter);
+        if (counter != 0) {
+            // A fresh engine already starts at block 0; seeking there is wasted work.
+            engine.skip(64L * counter);
+        }
+        // The keystream is the engine's output over zeros, so the zeroed block is its own input.
         byte[] block = new byte[64];
-        engine.processBytes(new byte[64], 0, 64, block, 0);
+        engine.processBytes(block, 0, 64, block, 0);
         return block;
     }
 
@@ -42,20 +47,25 @@
     static byte[] computeTag(byte[] polyKey, byte[] associatedData, byte[] ciphertext) {
         Poly1305 mac = new Poly1305();
         mac.init(new KeyParameter(polyKey));
-        byte[] padding = new byte[16];
-        mac.update(associatedData, 0, associatedData.length);
-        mac.update(padding, 0, (16 - associatedData.length % 16) % 16);
-        mac.update(ciphertext, 0, ciphertext.length);
-        mac.update(padding, 0, (16 - ciphertext.length % 16) % 16);
-        byte[] lengths = new byte[16];
-        for (int i = 0; i < 8; i++) {
-            lengths[i] = (byte) ((long) associatedData.length >>> (8 * i));
-            lengths[8 + i] = (byte) ((long) ciphertext.length >>> (8 * i));
+        // One zeroed buffer serves as padding, then as the length trailer, then as the tag.
+        byte[] scratch = new byte[16];
+        updatePadded(mac, associatedData, scratch);
+        updatePadded(mac, ciphertext, scratch);
+        // Lengths are ints, so the upper four bytes of each 64-bit field stay zero.
+        Pack.intToLittleEndian(associatedData.length, scratch, 0);
+        Pack.intToLittleEndian(ciphertext.length, scratch, 8);
+        mac.update(scratch, 0, 16);
+        mac.doFinal(scratch, 0);
+        return scratch;
+    }
+
+    /** Feeds {@code data} to {@code mac}, then zeros up to the next 16-byte boundary, if any. */
+    private static void updatePadded(Poly1305 mac, byte[] data, byte[] zeros) {
+        mac.update(data, 0, data.length);
+        int partial = data.length % 16;
+        if (partial != 0) {
+            mac.update(zeros, 0, 16 - partial);
         }
-        mac.update(lengths, 0, 16);
-        byte[] tag = new byte[16];
-        mac.doFinal(tag, 0);
-        return tag;
     }
 
     private static ChaCha7539Engine chacha(byte[] key, byte[] nonce) {
